The first-launch test can pass without the accept click having done anything. An activity started while the privacy dialog is still waiting is taken for the one that accepting opens. A consent preference or stored suits left from earlier would satisfy the final checks too. The test should fail if consent or suits are already present before the launch, or if the splash moves on or records consent before the user accepts, including when the dialog is left open for a while. The privacy gate is the point of this test, and today it could break unnoticed.

The first-launch test clicks accept, idles the main looper, takes nextStartedActivity from the splash's shadow and compares its class name with SuitListActivityNew. Then it asserts isFirst and, once the suit screen is built, waits for LitePal to hold some SuitInfo. Each of these looks at a state after the click, but nothing establishes what that state was before it. So the test shows that the right end state exists, not that accepting produced it.

The started activity is the worst case. The shadow records starts in a queue and nextStartedActivity hands back the oldest one, whenever it was recorded. Suppose the splash starts SuitListActivityNew by itself while the dialog is on screen. Under the present lines the click then adds a second start or none at all, next is the early intent, the class name matches and the test goes on happily. That is precisely the failure a privacy gate must not have. With the new lines the early intent is still in the queue when I look before the click, assertNull sees a non-null value and the test stops there, with the intent in its message.

The preference has the same hole. If isFirst is already true when the test starts, assertTrue(isFirst) passes even if the accept handler writes nothing. With an assertFalse on it ahead of the launch, the same leftover true fails at once, with a message saying that it was set too early. The delegate is read on each access, as the comment above it says, so reading it early does not freeze the value for the later check. The suits are alike: a single leftover SuitInfo row makes findAll non-empty, and the wait is satisfied without the server having delivered anything.

TestServer.fresh is meant to clear all this, and it probably does. I still want the test to state the precondition, because its final checks depend on it entirely. I put those two checks directly after the delegate is declared, before any activity is built, so that a screen fetching suits early cannot disturb them. Reading LitePal and the preference at that point assumes both are ready once the application exists, which is probably so but should be confirmed by running the test.

For the gate itself I check twice: once with the dialog up and once after idling the main looper a further 3.2 seconds with the dialog untouched. The first look catches a splash that ignores the dialog straight away. The second catches a delayed task that moves on or dismisses the dialog if the user is slow, which is why I also assert that the dialog is still showing. The looper's clock is simulated, so the extra span should cost next to no real time.

Draining the queue with nextStartedActivity before the click would be a simpler way to make the later read trustworthy, but it would silently discard the very intent that signals the fault. Peeking and asserting null keeps it as evidence. I also considered a separate test that never accepts, but it would have to repeat the whole launch, and the state just before the click is already the one I need.

Since the same pair of checks runs twice, a small private function holds them. It takes the value of isFirst as an argument, and because the delegate is evaluated at each call, the second call gets a new reading. It has to use peekNextStartedActivity, which leaves the queue alone, so that the later nextStartedActivity still reads the start caused by the click.

None of the existing checks is loosened: the class name comparison, the isFirst check and the wait for suits all stay. The header comment should also mention the preconditions and the wait, as it describes the flow step by step. To see the new checks bite, it is enough to have the splash start the suit screen from its delayed work, or to set isFirst ahead of the launch; each should fail before the click.

@@ -1,8 +1,10 @@
 /*
  * Drives a first app launch under Robolectric, from the launcher intent to a filled suit list. It
- * clears what earlier tests left through TestServer.fresh, checks that the launcher intent targets
- * SplashScreenActivity, and runs the main looper past the splash delay until the privacy dialog
- * shows. Accepting must start SuitListActivityNew and leave the isFirst preference true. The suit
+ * clears what earlier tests left through TestServer.fresh, checks that neither consent nor suits
+ * remain and that the launcher intent targets SplashScreenActivity, and runs the main looper past
+ * the splash delay until the privacy dialog shows. While that dialog waits, no activity may start
+ * and isFirst must stay false. Accepting must then start SuitListActivityNew and leave the isFirst
+ * preference true. The suit
  * screen is then built from that same intent, and the test polls until the server's suits are
  * stored in LitePal; Screens.print dumps each screen reached.
  */
@@ -15,6 +17,8 @@
 import com.ixtania.syrobot.net.HttpClient
 import com.ixtania.syrobot.util.common.Preference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,10 @@
         // The delegate is read on each access, so the check after the accept click sees the value
         // written then, not the value at this line.
         val isFirst by Preference.boolean("isFirst")
+        // The checks at the end look for consent and stored suits, so neither may be there yet.
+        // Otherwise they would pass on leftovers, whatever this launch does.
+        assertFalse("isFirst is already true before the launch", isFirst)
+        assertTrue("suits are already stored before the launch", LitePal.findAll<SuitInfo>().isEmpty())
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashScreenActivity::class.java.name, launch.component!!.className)
@@ -53,9 +61,16 @@
         Screens.print(dialog.window!!.decorView, "PrivacyDialog")
         // in English only the single privacy link shows, not the Chinese link row
         assertTrue(dialog.findViewById<android.view.View>(R.id.tvGoto).isShown && dialog.findViewById<android.view.View>(R.id.llCnp).visibility == android.view.View.GONE)
+        assertNotAccepted(splash, isFirst)
+        // The dialog is left alone for another 3.2 s, so delayed work that moves on without an
+        // answer, or takes the dialog away, is caught as well.
+        ShadowLooper.idleMainLooper(3200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertTrue("the dialog closed without an answer", dialog.isShowing)
+        assertNotAccepted(splash, isFirst)
         dialog.findViewById<android.view.View>(R.id.btn_accept).performClick()
         // This runs the work posted by the click, so the start of the next activity is recorded on
-        // the splash's shadow.
+        // the splash's shadow. Nothing was recorded before the click, so the oldest start is the
+        // one that accepting caused.
         ShadowLooper.idleMainLooper()
         val next: Intent = shadowOf(splash).nextStartedActivity
         assertEquals(SuitListActivityNew::class.java.name, next.component!!.className)
@@ -66,4 +81,14 @@
         waitUntil("suits from the stand-in") { LitePal.findAll<SuitInfo>().isNotEmpty() }
         Screens.print(suits)
     }
+
+    /**
+     * Checks that [splash] has started no activity and that consent is not recorded. It only peeks
+     * at the started activities, so a later nextStartedActivity is not affected.
+     */
+    private fun assertNotAccepted(splash: SplashScreenActivity, isFirst: Boolean) {
+        val started = shadowOf(splash).peekNextStartedActivity()
+        assertNull("started before the accept click: $started", started)
+        assertFalse("isFirst was set before the accept click", isFirst)
+    }
 }
